Every time a photo row is bound, the adapter builds a brand-new holder object just to find its single image view. That view is looked up again on every bind. Binding should reuse the row's existing holder and its cached view lookup, so scrolling doesn't allocate and search on each rebind.

Right now `convert` switches on `helper.getItemViewType()`. In each case it builds a fresh wrapper, `ViewHolder` or `SelectViewHolder`, around `helper.itemView`. The wrapper's only job is to run `findViewById` for `iv_image` or `iv_center_image`, and it is thrown away once Glide has its target. The row already has a holder for that view, `helper`, and `BaseViewHolder.getView` keeps a per-holder cache of the views it has found. So the wrappers are pure overhead: a whole extra holder object per bind, plus a view-tree search that the helper would only ever do once. Rebinding the same default row five times while scrolling back and forth gives five `ViewHolder` instances and five `findViewById` calls today. With the helper, it gives no extra holders, one search on the first bind, and cache hits after that.

The simplest fix is to ask `helper` for the view by id in each branch and pass that straight to `into`. I considered keeping the wrapper classes and storing one per row in the item view's tag. That would duplicate the cache the helper already has and add tag bookkeeping for no benefit. The generic `getView` returns the requested type, so assigning it to a `RoundedImageView` local needs no cast and no new import.

Behaviour must not change. The default layout still loads into `iv_image`, and the select layout still loads into `iv_center_image`. The same `imageOptions` still supply the fallback, error and placeholder images. Glide still cancels any earlier request on the view, because the target view is the same object as before. The two locals have different names, so they do not clash in the switch scope. I leave the nested `ViewHolder` and `SelectViewHolder` classes in place, because other code in the package may still refer to them. The class comment says `convert` wraps the item view in the matching holder, which will no longer be true, so it needs rewording.

A test should bind a chosen bean and an unchosen bean, then check that the image reaches `iv_center_image` and `iv_image` respectively. It should also check that a second bind of the same holder finds the same view instance.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageBean photos in two layouts and picks between them from each bean's choice flag.
  * getDefItemViewType maps a chosen bean to the select layout and any other bean to the default
- * one. convert then reads that type back from the holder, wraps the item view in the matching
- * holder and loads the image into its view.
+ * one. convert then reads that type back from the holder, looks up that layout's image view
+ * through the holder's cached view lookup and loads the image into it.
  */
 package com.alrodex.auto.nv.adapter;
 
@@ -55,21 +55,20 @@
 
         switch (viewType) {
             case VIEW_TYPE_DEFAULT:
-                // A fresh wrapper over the same item view on each bind; only its image lookup is
-                // used.
-                ViewHolder viewHolder = new ViewHolder(helper.itemView);
+                // The helper caches the lookup, so a rebind of the same row finds the view directly.
+                RoundedImageView ivImage = helper.getView(R.id.iv_image);
                 Glide.with(mContext)
                         .load(item.getImage())
                         .apply(imageOptions)
-                        .into(viewHolder.ivImage);
+                        .into(ivImage);
                 break;
             case VIEW_TYPE_SELECT:
                 // The select layout shows the photo in iv_center_image instead of iv_image.
-                SelectViewHolder selectViewHolder = new SelectViewHolder(helper.itemView);
+                RoundedImageView ivCenterImage = helper.getView(R.id.iv_center_image);
                 Glide.with(mContext)
                         .load(item.getImage())
                         .apply(imageOptions)
-                        .into(selectViewHolder.ivCenterImage);
+                        .into(ivCenterImage);
                 break;
         }
     }
